The charge log and the plug-in alert depend on a flag that exists only in the receiver's memory. When the receiver is recreated in the middle of a charge, for example because the service restarts, the next charging broadcast looks like a fresh plug-in. The alert screen opens again, and a second charge_log row is started. The first row never gets an end time or end percent. Ending a charge also updates whichever row is newest, not the row that charge created. A charge should stay a single logged session with a single alert, even when the receiver is recreated.

Right now, onReceive decides everything about a charge session from the public boolean charging. On a charging broadcast it opens the alert activity if isAlertEnabled is set and charging is still false. The next block flips charging to true, builds a timestamp and inserts a charge_log row whose start and end fields are equal. On a non-charging broadcast with charging true, it flips the flag back, runs a MAX(id) query on charge_log and updates that row's charging_end_time and battery_end_percent. The comment above the field says the flag is held only in this instance's memory.

That is the weak point. The service builds the receiver with new PowerConnectionReceiver(0) and sets receiver.charging = false before using it. So every new instance starts out believing the device is unplugged. If the instance is replaced while the phone is on the charger, the first broadcast the new one sees has isCharging1 true and charging false. That broadcast launches MainAlert1, 2 or 3 a second time and inserts a second row. The row from the real plug-in stays with charging_end_time equal to charging_start_time and battery_end_percent equal to battery_start_percent. From the log's point of view it looks like a charge that lasted zero seconds.

The fix is to keep the open session somewhere that outlives the instance. The receiver already reads SharedPreferences through prefsHolder.t on every broadcast, so that is the natural store. I will keep the charge_log row id of the open charge under a new preference key, with -1 meaning no charge is in progress. db.insert already returns the new row id and the code currently throws it away. Storing that id does two jobs. A new instance can recover the session from it, and the unplug step can update exactly that row instead of guessing with MAX(id).

Another approach the code suggests is to skip persistence and, on the first broadcast, just look for a charge_log row whose end equals its start. That rests on a coincidence. A very short charge really does have equal fields, and the check would need a query on every new instance. The returned row id is exact and costs one preference write per plug-in and one per unplug.

Restoring has to happen in onReceive, because the constructors have no Context and prefsHolder is rebuilt there from the incoming context. I add a private stateRestored flag. On the first BATTERY_CHANGED broadcast a new instance receives, it sets charging from the stored id: true if an id is stored, false otherwise. This runs before the notification and session logic, so the rest of the method sees the recovered value. After that the in-memory flag takes over as before, and preferences are not read again for this purpose. Because restoring happens on the first broadcast, the service's assignment of false right after construction is replaced by the stored state. That is the point of the change, and the assignment is probably meant only as initialisation.

To keep the branches readable, I move the insert and the update into private helpers, startChargeSession and endChargeSession. They share a small currentDateTime helper, because the same Calendar and SimpleDateFormat lines appeared in both places. The branches keep their shape. The plug-in block still sits after the alert check and still sets charging to true, so its comment about ordering stays true. The unplug block still runs once and resets the flag. The date format, database name, version, table, columns and charge_type value 1 all stay exactly as they are, since the stored log format must not change.

startChargeSession inserts the same ContentValues and then writes the returned id to the preference. If the insert fails and returns -1, it removes the key instead, because there is no row to close later. In that case the in-memory flag is still true for this instance. At unplug, endChargeSession finds no stored id and falls back to the MAX(id) query, which is the current behaviour. That keeps the failure case no worse than today.

endChargeSession reads the stored id and opens the database as before, with getWritableDatabase outside the try exactly as now. Inside the try it updates the row by id, falling back to the newest row only when nothing is stored. The empty catch and the close after the try stay as they are. Afterwards it removes the key, so the next charging broadcast starts a fresh session. The MAX(id) lookup moves into findNewestChargeLogId. That helper now closes the cursor even when moveToFirst returns false; today the cursor leaks in that case.

One edge case is worth thinking through. If the instance is recreated after the phone was unplugged, the restored charging is true and the first broadcast is non-charging, so the session is closed right away. Its end time is the time of that broadcast, not the real unplug moment. That is imprecise, but it is far better than a row stuck at zero duration or an open session carried into the next charge. I note this on the unplug comment. If the user has cleared the log table while a session is open, the update by id touches no rows, the key is cleared, and nothing else happens.

An example makes the difference concrete. Suppose the phone is plugged in at 40%. The insert returns id 7, and the alert opens once. Then the service restarts, and a new receiver gets a charging broadcast at 55%. Today that broadcast opens the alert again and inserts row 8 starting at 55. Unplugging at 80% then updates only row 8 to end at 80, and row 7 stays at 40 to 40 with identical times. With the new lines, the first broadcast restores id 7, so charging is true. No alert opens and no row is inserted. Unplugging at 80% updates row 7 to end at 80 and clears the key.

A second example is the plain case with no restart. Plug in at 30%, the insert returns id 12 and the id is stored. Unplug at 65%, and the update on id 12 gives the same result as today's MAX(id) update, since row 12 is the newest. The only visible difference is the preference key appearing and disappearing. Notifications are untouched. The AlertNotification check, the two exact-match thresholds and notify(1, ...) run before and around the session logic exactly as now.

I use apply() for the preference writes. The receiver runs on the main thread, and commit() would block it. The writes happen at most once per plug-in and once per unplug, so an asynchronous write is enough for a value that is only needed when a later instance starts.

Tests should pin down a few things. A charging broadcast to a fresh receiver with a stored id must open no alert and insert nothing. A later non-charging broadcast must update that exact row and clear the key. A charging broadcast with no stored id must still insert one row and store its id. A failed insert must fall back to the newest row at unplug. A non-charging broadcast to a fresh receiver with no stored id must leave charge_log untouched.

The comment that describes charging as held only in this instance's memory becomes false, so I rewrite the field comment and the class comment to describe the stored open session. The comments that moved with the insert and the update go into the helpers, worded for their new place.

@@ -4,8 +4,10 @@
  * either reposts or cancels notification ID 1, depending on the "AlertNotification" preference,
  * and reposts it when the percent equals a stored threshold. The charging field records the last
  * state seen, so a change from not charging to charging inserts a charge_log row and starts one
- * alert activity, and the change back updates that row's end time and percent. Other actions cause
- * no effect beyond creating prefsHolder.
+ * alert activity, and the change back updates that row's end time and percent. The id of the row
+ * left open by a charge is kept in the shared preferences, so a new receiver instance resumes that
+ * charge instead of logging and alerting it again. Other actions cause no effect beyond creating
+ * prefsHolder.
  */
 package com.project.batteryinfo.myservice;
 
@@ -35,6 +37,14 @@
 
     public hk notificationHelper,prefsHolder;
 
+    // Preference key holding the charge_log row id of the charge that is still open. It is absent
+    // (read as -1) when no charge is in progress, and lets a new receiver instance pick up a charge
+    // that an earlier instance started.
+    private static final String KEY_OPEN_CHARGE_LOG_ID = "open_charge_log_id";
+
+    // Set after the first BATTERY_CHANGED broadcast has restored charging from the stored session.
+    private boolean stateRestored = false;
+
 
 
     /**
@@ -51,8 +61,10 @@
 
 
     /**
-     * Held only in this instance's memory. It is true after a charging broadcast and false after a
-     * non-charging one, and it drives the once-per-charge alert and the insert/update log pair.
+     * True after a charging broadcast and false after a non-charging one, and it drives the
+     * once-per-charge alert and the insert/update log pair. On the first BATTERY_CHANGED broadcast
+     * of an instance it is set from the stored open charge, so a value assigned before that
+     * broadcast is replaced.
      */
     public boolean charging = false;
 
@@ -64,6 +76,12 @@
         prefsHolder = new hk(context,4); // use as sharedPref
 
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // Once per instance, before any session logic below reads charging.
+            if (!stateRestored) {
+                restoreChargingState();
+                stateRestored = true;
+            }
+
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -129,26 +147,7 @@
                 // earlier, the alert would never open.
                 if (!charging){ // step for logs when start charging
                     charging = true;
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss | dd MMM yyyy", Locale.getDefault());
-                    String datetime = sdf.format(calendar.getTime());
-                    // Opens batteryCharge.db at version 1 and closes it right after the insert.
-                    ChargeLogHelper dbHelper = new ChargeLogHelper(context, "batteryCharge.db", null, 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    // Insert data into database
-                    ContentValues values = new ContentValues();
-                    // Start and end fields begin equal. The unplug branch later overwrites
-                    // charging_end_time and battery_end_percent.
-                    values.put("plug_in_time", datetime);
-                    values.put("charging_start_time", datetime);
-                    values.put("charging_end_time", datetime);
-                    values.put("battery_start_percent",  (int) batteryPct1);
-                    values.put("battery_end_percent",  (int) batteryPct1);
-                    values.put("charge_type", 1); // charge
-                    db.insert("charge_log", null, values);
-                    dbHelper.close();
-
+                    startChargeSession(context, (int) batteryPct1);
                 }
 
             }else { // not charging
@@ -161,44 +160,111 @@
                 }
 
                 // Runs once, on the first non-charging broadcast after a charge, and turns
-                // charging back to false.
+                // charging back to false. A charge restored from the stored session is closed
+                // here too, with the time of this broadcast as its end.
                 if (charging){ // step for logs when end charging
                     charging = false;
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss | dd MMM yyyy", Locale.getDefault());
-                    String datetime = sdf.format(calendar.getTime());
-                    ChargeLogHelper dbHelper = new ChargeLogHelper(context, "batteryCharge.db", null, 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    // Get the ID of the last inserted row
-                    int lastInsertedId = -1;
-                    try {
-                        // MAX(id) picks the newest row, taken as the one inserted at plug-in.
-                        // lastInsertedId stays -1 if the cursor has no first row.
-                        Cursor cursor = db.query("charge_log", new String[]{"MAX(id) AS max_id"}, null, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            lastInsertedId = cursor.getInt(cursor.getColumnIndexOrThrow("max_id"));
-                            cursor.close();
-                        }
-                        if (lastInsertedId != -1) {
-                            ContentValues values = new ContentValues();
-                            values.put("charging_end_time", datetime);
-                            values.put("battery_end_percent",  (int) batteryPct1);
-                            db.update("charge_log", values, "id = ?", new String[]{String.valueOf(lastInsertedId)});
-                        }
-                    }catch (Exception e){
-
-                    }
-                    // This sits after the try block, so the helper is closed even when the query
-                    // or the update throws.
-                    dbHelper.close();
-
-                }
-
-            }
-
-
-        }
-
+                    endChargeSession(context, (int) batteryPct1);
+                }
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Sets charging from the stored open charge. A stored row id means a charge was started by an
+     * earlier receiver instance and has not been closed yet.
+     */
+    private void restoreChargingState() {
+        long openId = ((SharedPreferences) prefsHolder.t).getLong(KEY_OPEN_CHARGE_LOG_ID, -1);
+        charging = openId != -1;
+    }
+
+    /**
+     * Inserts the charge_log row for a new charge and stores its id as the open charge. Start and
+     * end fields begin equal. endChargeSession later overwrites charging_end_time and
+     * battery_end_percent.
+     */
+    private void startChargeSession(Context context, int percent) {
+        String datetime = currentDateTime();
+        // Opens batteryCharge.db at version 1 and closes it right after the insert.
+        ChargeLogHelper dbHelper = new ChargeLogHelper(context, "batteryCharge.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Insert data into database
+        ContentValues values = new ContentValues();
+        values.put("plug_in_time", datetime);
+        values.put("charging_start_time", datetime);
+        values.put("charging_end_time", datetime);
+        values.put("battery_start_percent",  percent);
+        values.put("battery_end_percent",  percent);
+        values.put("charge_type", 1); // charge
+        long rowId = db.insert("charge_log", null, values);
+        dbHelper.close();
+
+        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.t).edit();
+        if (rowId != -1) {
+            editor.putLong(KEY_OPEN_CHARGE_LOG_ID, rowId);
+        } else {
+            // The insert failed, so there is no row to close later.
+            editor.remove(KEY_OPEN_CHARGE_LOG_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the end time and percent into the open charge_log row and clears the stored charge.
+     * Without a stored id, as after a failed insert, it falls back to the newest row.
+     */
+    private void endChargeSession(Context context, int percent) {
+        String datetime = currentDateTime();
+        SharedPreferences prefs = (SharedPreferences) prefsHolder.t;
+        long openId = prefs.getLong(KEY_OPEN_CHARGE_LOG_ID, -1);
+        ChargeLogHelper dbHelper = new ChargeLogHelper(context, "batteryCharge.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            if (openId == -1) {
+                openId = findNewestChargeLogId(db);
+            }
+            if (openId != -1) {
+                ContentValues values = new ContentValues();
+                values.put("charging_end_time", datetime);
+                values.put("battery_end_percent",  percent);
+                db.update("charge_log", values, "id = ?", new String[]{String.valueOf(openId)});
+            }
+        }catch (Exception e){
+
+        }
+        // This sits after the try block, so the helper is closed even when the query or the
+        // update throws.
+        dbHelper.close();
+        // The charge is over either way, so the next charging broadcast starts a fresh row.
+        prefs.edit().remove(KEY_OPEN_CHARGE_LOG_ID).apply();
+    }
+
+    // MAX(id) picks the newest row. The result stays -1 if the cursor has no first row.
+    private long findNewestChargeLogId(SQLiteDatabase db) {
+        long newestId = -1;
+        Cursor cursor = db.query("charge_log", new String[]{"MAX(id) AS max_id"}, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    newestId = cursor.getInt(cursor.getColumnIndexOrThrow("max_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return newestId;
+    }
+
+    private static String currentDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss | dd MMM yyyy", Locale.getDefault());
+        return sdf.format(calendar.getTime());
     }
 }
